The shared row and tap helpers for the material tests do not behave like a user at the screen. A row further down a RecyclerView than one screenful crashes the test with a bare null pointer. A tap on a list or grid row hands the listener the row's position as its id, and passes unnoticed when nothing listens. Confirming can press the button of a dialog that has already closed. We want any existing row to be reachable, taps to carry the adapter's own id, and a tap or confirmation that cannot happen to fail with a message saying why.

The helpers stand in for a user who looks at a row, taps it or answers a dialog. Each is correct only for the easy case. The RecyclerView version of `row` lays the root out at 1080 by 1920 and then dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView normally keeps holders only for the rows near its viewport, so for a row below it that call returns null, and reading `itemView` throws.

Take a vertical list that fills the screen, with 40 rows of 200 pixels each. The 1920 pixels hold ten rows at most, the last of them cut off. Asking for row 0 works today. Asking for row 30 ends in a `NullPointerException`, although the adapter has that row and a user would simply scroll to it. With the new code the first lookup finds nothing, the list scrolls to position 30, the root is laid out again and the second lookup returns the row's view.

I considered measuring the root much taller than 1920 so that every row fits. That only moves the limit, and it lays the screen out at a size no device has, which could hide layout mistakes. Scrolling is what the user does. I do it only when the first lookup comes back empty, so a row that is already laid out is returned from the same position as today, with no extra scroll. The second layout is needed because `scrollToPosition` only records the target and requests a layout; no holder exists until that layout has run.

Scrolling has one consequence worth writing down: a view obtained earlier from the same list may be recycled for another row. A test that keeps row 0 in a variable, asks for row 30 and then taps the variable could tap something else. Asking for the row again just before the tap avoids this, and the comment on the helper says so. The current tests mostly take a first row and click it at once, so this does not touch them.

A row that does not exist deserves a different answer from a row that is out of view. In both versions of `row` I check the index against the adapter's count before anything else. For row 3 of a three-row list, the RecyclerView version today fails with the same null pointer as an off-screen row, while the list version fails in whatever way that adapter's `getView` happens to fail. Both now say "no row 3 in a list of 3", which points straight at a reply that has not arrived or a wrong expectation. If the index is valid and there is still no holder after scrolling, for instance because the list is hidden or has no layout manager, the assertion says that the row has no view.

`clickRow` has a quieter fault. It calls `performItemClick` with `i` both as position and as id. On a device the id comes from the adapter, so an adapter that gives row 0 the id 17 would send 17 to the listener, while the helper sends 0. A screen that relies on the id could then pass here and be wrong in use, or the other way round. `getItemIdAtPosition` asks the adapter, so the listener gets 17. Where an adapter returns the position as id, which is probably common, nothing changes.

The same call returns whether the tap was handled, and that result is thrown away. If a screen forgets to set its item listener on a plain list, `clickRow` today does nothing and returns normally, and the test fails later, or not at all, for a reason that looks unrelated. I assert on the result instead. One limit remains: a list in a choice mode can report the tap as handled because it changes the checked row, so the assertion proves that the list did something with the tap, not that a particular listener ran.

`confirm` has the same kind of gap. `ShadowDialog.getLatestDialog()` gives the dialog opened last, whether or not it is still open. Suppose a test confirms once and then a second action should open another dialog but does not. The second `confirm()` finds the first dialog again and clicks its button, and the listener behind it may run twice. Its comment promises the dialog just opened, so I require `isShowing()`. No dialog at all and a dialog without the OK button also get their own messages, since each leads today to a null being used.

I leave the method names and parameters alone, because the pay and shop tests call `row`, `clickRow`, `count` and `confirm` as they are. The layout steps move into a small private method because `row` now needs them twice, with the same two sizes as before.

Direct checks of these helpers should cover a RecyclerView taller than the screen whose last row can be fetched, then its first row again; an adapter whose ids differ from its positions; a list without a listener; and a second confirmation after the dialog has closed. The last two should expect an `AssertionError`, since the failure itself is the behaviour wanted. It still has to be checked that every dialog the existing tests confirm is showing at that moment, which the helper's own comment suggests it is.

@@ -1,9 +1,12 @@
 package com.branetra.marsmerchant.material;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -60,30 +63,46 @@
 
     /** Row i of a list or grid as it draws it. */
     static View row(AdapterView<?> list, int i) {
+        requireRow(i, list.getAdapter().getCount());
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Taps row i with the id its adapter gives it; fails if the list does nothing with the tap. */
     static void clickRow(AdapterView<?> list, int i) {
-        list.performItemClick(row(list, i), i, i);
+        assertTrue("nothing handles a tap on row " + i,
+                list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i)));
         settle();
     }
 
-    /** Row i of a RecyclerView, laid out. */
+    /**
+     * Row i of a RecyclerView, laid out; the list is scrolled to it if it is out of view.
+     * The scroll may reuse the view of a row asked for earlier, so ask again before tapping that one.
+     */
     static View row(RecyclerView list, int i) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        requireRow(i, count(list));
+        layOut(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " has no view, even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
-    /** Answers the confirm dialog just opened (HSelector) with its OK button. */
+    /** Answers the confirm dialog just opened (HSelector) with its OK button; it must still be open. */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View submit = dialog.findViewById(R.id.dialog_select_submit);
+        assertNotNull("the latest dialog has no OK button", submit);
+        click(submit);
     }
 
     static JsonObject record(String key, String id) {
@@ -93,4 +112,16 @@
     static String field(JsonObject object, String key) {
         return object.get(key).getAsString();
     }
+
+    /** Fails with the row asked for and the rows there are, unless row i is one of them. */
+    private static void requireRow(int i, int count) {
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+    }
+
+    /** Lays a window's root view out at the size of a 1080 x 1920 screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
